When the user is sent to the system "install unknown apps" screen for this app and switches the permission on, leaving that screen with Back normally reports a cancelled result. Today the install then silently does not happen and the host screen just closes, even though the permission is now granted. The same applies when the permission prompt reports a denial although the permission is already held. The install decision should follow whether installing is actually allowed at that moment, not only the result code or prompt outcome. That way, a user who grants the permission gets the APK installed without starting over.

The class runs inside the stub activity and has one job: get the Android 8 "unknown app sources" permission and install one APK. The constructor checks `canRequestPackageInstalls()` directly. It installs when that returns true and otherwise calls `requestPermissions` for `REQUEST_INSTALL_PACKAGES`. The two callbacks then take over. `onRequestPermissionsResult` installs when the first grant result is `PERMISSION_GRANTED`. In every other case it opens the per-package settings screen through `startInstallPermissionSettingActivity`. `onActivityResult` installs only when `resultCode` is `Activity.RESULT_OK` and the request code is `GET_UNKNOWN_APP_SOURCES`, and it always calls `sendResult()` afterwards.

The weak point is the settings return. The unknown-sources screen is a plain toggle page with no confirm button. A user normally flips the switch and presses Back, and Back produces `RESULT_CANCELED`, not `RESULT_OK`. Under the present condition `Activity.RESULT_OK == resultCode && GET_UNKNOWN_APP_SOURCES == requestCode`, that common path skips `ApkInstaller8.installApk` entirely. The host finishes and the user has granted the permission for nothing. For example, with request code 2022 and result code 0 (cancelled) after enabling the toggle, nothing is installed today. The only thing that matters to the system installer is whether the app-op is actually on, and neither callback asks.

The permission prompt callback has the same blind spot in a milder form. It trusts `grantResults` alone. If the prompt reports a denial, or an empty array, while `canRequestPackageInstalls()` is in fact already true, the user is pushed to a settings screen that has nothing left to change.

I want both callbacks to ask the package manager for the real state. I'll add a small private helper that returns false below Android O. On O and above it returns `act.getPackageManager().canRequestPackageInstalls()`, and any exception from that call becomes false. Catching inside the helper matters because the callbacks, unlike the constructor, have no surrounding try/catch. An exception there would escape into the activity's result dispatch. Returning false in that case falls back to exactly today's behaviour: no install, or the settings screen.

I considered reusing the helper in the constructor. I'm leaving the constructor alone, though. Its documented contract says an exception during the permission check finishes the host without installing. Routing it through a helper that swallows the exception would turn that case into a permission request, which is a behaviour change the task does not ask for. Below Android O the constructor still does nothing, and that is documented too, so it stays.

In `onRequestPermissionsResult` the condition becomes "granted by the prompt, or actually held". A granted prompt still installs exactly as now. A denied or empty result with the permission already on now installs through `install()`, which also schedules `sendResult()`. Only a denial with the permission really off opens settings. I keep the prompt result as the first test so that nothing that installs today stops installing.

In `onActivityResult` the install condition becomes request code `GET_UNKNOWN_APP_SOURCES` together with either `RESULT_OK` or a held permission. Taking the earlier example again, request code 2022 with result code 0 and the toggle switched on now calls `ApkInstaller8.installApk(installFileName)` before `sendResult()`. With request code 2022, result code 0 and the toggle left off, the helper returns false, nothing is installed, and the host closes as before. `RESULT_OK` still installs regardless, which keeps the current path intact. Any other request code still just closes the host, because the helper is only consulted once the request code matches.

The comments have to follow. The header paragraph says returning from settings "installs only on RESULT_OK", which becomes false. The comment in `onRequestPermissionsResult` says an empty `grantResults` leads to the settings screen, which is now true only when the permission is not already held. The comment in `onActivityResult` says "any other result just closes the host" and needs the held-permission case added. The `sendResult` timing of 100 ms and the no-animation finish stay untouched.

Edge cases: the helper is only meaningful on O and above. Both callbacks are reached only after the O-only branch in the constructor has requested the permission, so the pre-O false is a safe default rather than a live path. A user who grants via the prompt and is never sent to settings follows the unchanged first branch. Double installs cannot arise, because each callback installs at most once and the settings screen is only opened from the branch that did not install.

A test should pin down four cases. First, `onActivityResult(2022, RESULT_CANCELED, null)` with `canRequestPackageInstalls()` stubbed true calls `installApk` once and finishes the host. Second, the same call with the stub false does not install but still finishes. Third, `onRequestPermissionsResult(6066, ..., new int[0])` with the stub true installs instead of starting the settings intent. Fourth, an exception thrown by the package manager in either callback behaves like "not held" instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Runs inside StubOneActivity to obtain the install-unknown-apps permission and install one APK.
  * The constructor reads the file path from the intent. It installs at once if the permission is
- * held, and otherwise requests it. A denied request opens this package's system settings screen,
- * and returning from there installs only on RESULT_OK. Installing, an exception in the
+ * held, and otherwise requests it. A denied request opens this package's system settings screen
+ * unless the permission turns out to be held already. Returning from settings installs on
+ * RESULT_OK or when the permission is held by then, since leaving that screen with Back usually
+ * reports RESULT_CANCELED even after the user enabled it. Installing, an exception in the
  * constructor, and the return from settings each call sendResult, which finishes the host activity
  * after 100 ms with no animation.
  */
@@ -58,6 +60,21 @@
         }
     }
 
+    /**
+     * Asks the package manager whether this app may install packages right now. Returns false
+     * below Android O and when the check itself throws, so callers fall back to their old path.
+     */
+    private boolean hasInstallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            return act.getPackageManager().canRequestPackageInstalls();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void install() {
         ApkInstaller8.installApk(installFileName);
         sendResult();
@@ -86,10 +103,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty grantResults counts as a denial and leads to the settings screen.
+        // An empty grantResults counts as a denial and leads to the settings screen, unless the
+        // package manager reports the permission as already held, in which case it installs.
         if (INSTALL_PACKAGES_REQUESTCODE == requestCode) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//用户允许改权限，0表示允许，-1表示拒绝 PERMISSION_GRANTED = 0， PERMISSION_DENIED = -1
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;//用户允许改权限，0表示允许，-1表示拒绝 PERMISSION_GRANTED = 0， PERMISSION_DENIED = -1
+            if (granted || hasInstallPermission()) {
                 install();
             } else {
                 //去打开调用安装未知来源的应用界面
@@ -100,9 +119,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Installs only when the settings screen returns RESULT_OK for this request code; any
-        // other result just closes the host.
-        if (Activity.RESULT_OK == resultCode && GET_UNKNOWN_APP_SOURCES == requestCode) {
+        // Installs when the settings screen returns for this request code with RESULT_OK, or with
+        // any result while the permission is now held (Back usually reports RESULT_CANCELED even
+        // after the user enabled it); anything else just closes the host.
+        if (GET_UNKNOWN_APP_SOURCES == requestCode
+                && (Activity.RESULT_OK == resultCode || hasInstallPermission())) {
             ApkInstaller8.installApk(installFileName);
         }
         sendResult();
